The market-status label is chosen by a long if/else chain in which every branch repeats the same three steps: set the text, pick the label view, look up a color. Only the matched substring, the label and the color differ. Adding or adjusting a status means copying a branch and keeping the order right by hand, and the rule that Pre-Open must come before Open is buried inside one branch. Rework this so the mapping reads as one ordered table of status, label and color. The labels, colors, case-sensitive matching and first-match order must stay exactly as they are.

Today `run` tests `AppState.marketStatus` with `contains` in a fixed sequence: Closed, Pre-Open, Open, OHO, OHP, RDY. The first match sets `activity.marketStatusText` to a label and a color resource. If nothing matches, the raw status is shown in white. Each of the six matching branches is the same three statements with different literals. The only real content is six triples of substring, label and color, plus their order.

That repetition is the weakness. The order matters: "Pre-Open" contains "Open", so swapping those two branches would silently relabel pre-open as Open. That constraint is now a comment inside the Pre-Open branch, where it is easy to miss when a branch is copied or moved. Seeing which statuses end up pink means reading every branch. A new exchange status costs five more lines of copy-paste.

My plan is a small static nested class, `StatusRule`, holding the substring, the label and the color resource id, and a `RULES` array of six entries in the current order. `run` reads the status once, defaults the label to that status and the color to `R.color.white`, and walks `RULES`. It stops at the first rule whose substring the status contains. It then sets the text and color on `marketStatusText` once. The ordering note moves onto the table, right above the rows it governs. The class comment points to that table as the single place where the mapping lives.

I considered a `LinkedHashMap` from substring to label. It would still need a second map or a value pair for the color, and it would hide the fact that order is part of the contract. I also considered a `switch`, but it cannot express substring matching. A plain array of immutable rows keeps the order visible in the source and costs nothing at runtime. The colors stay as resource ids in the table and are resolved through `getResources().getColor` at run time, exactly as now, so theme or resource changes behave the same.

Behaviour must not move. Matching stays case-sensitive `String.contains`, and the first rule that matches wins. Closed and RDY both map to "Closed" in pink. Pre-Open, Open, OHO and OHP show themselves in green. Anything else shows the raw status in white. Take "Market Pre-Open": today it fails the Closed test, passes Pre-Open, and shows "Pre-Open" in green. Under the table the Closed rule misses, the Pre-Open rule hits, and the loop stops with the same label and color. Take "closed": today every test fails and it shows "closed" in white. With the table no rule matches, so the defaults stay and the result is again "closed" in white. A string such as "Pre-Open Closed" shows Closed in pink in both versions, because Closed is tried first.

One small difference is that the status is read into a local once instead of up to seven times. Today a background update between two `contains` calls could evaluate later tests against a newer string than earlier ones. Reading once makes the whole decision use one consistent value. The text and color still go onto the same view they go onto today. A null status still fails with a NullPointerException on the first `contains`, as it does now. I am not changing that here.

Nothing outside this class has to change. The constructor signature and the `Runnable` contract stay the same, so `OrderActivity` keeps posting `new MarketStatusUpdater(this)` through `runOnUiThread`. The `AutoResizeTextView` import is still used by the local holding the label view. `R.color` references in a static initializer are fine, because they are plain int fields.

A test should pin each of the six rows to its label and color. It should check that "Pre-Open" and "Market Pre-Open" yield Pre-Open rather than Open, that a string holding both Closed and Open yields Closed, and that RDY yields Closed in pink. It should also check that an unknown or lower-case status passes through unchanged in white.

@@ -10,10 +10,38 @@
 import com.rensatra.tick.Util.AppState;
 
 /**
- * Sets the market-status label and its color from AppState.marketStatus. It touches views, so it
- * must run on the UI thread.
+ * Sets the market-status label and its color from AppState.marketStatus, using the ordered RULES
+ * table as the single place where statuses map to labels. It touches views, so it must run on the
+ * UI thread.
  */
 final class MarketStatusUpdater implements Runnable {
+    /**
+     * Tried in this order; the first rule whose substring occurs in the status wins. Pre-Open must
+     * stay ahead of Open, because "Pre-Open" also contains "Open" and would otherwise be labelled
+     * Open.
+     */
+    private static final StatusRule[] RULES = {
+            new StatusRule("Closed", "Closed", R.color.pink),
+            new StatusRule("Pre-Open", "Pre-Open", R.color.green),
+            new StatusRule("Open", "Open", R.color.green),
+            new StatusRule("OHO", "OHO", R.color.green),
+            new StatusRule("OHP", "OHP", R.color.green),
+            new StatusRule("RDY", "Closed", R.color.pink),
+    };
+
+    /** One row of RULES: the substring to look for, the label to show and its color resource. */
+    private static final class StatusRule {
+        final String substring;
+        final String label;
+        final int colorRes;
+
+        StatusRule(String substring, String label, int colorRes) {
+            this.substring = substring;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     private OrderActivity activity;
 
     MarketStatusUpdater(OrderActivity activity) {
@@ -22,47 +50,21 @@
 
     @Override
     public final void run() {
-        AutoResizeTextView textView;
-        int color;
+        // Read once so every rule is tested against the same value.
+        String status = AppState.marketStatus;
+        String label = status;
+        int colorRes = R.color.white;
         // Matching is case-sensitive and by substring, so "Market Closed" shows Closed, while
         // "closed" falls through to the white default.
-        if (AppState.marketStatus.contains("Closed")) {
-            activity.marketStatusText.setText("Closed");
-            textView = activity.marketStatusText;
-            color = activity.getResources().getColor(R.color.pink);
-        } else if (AppState.marketStatus.contains("Pre-Open")) {
-            // This test must come before the Open test, because "Pre-Open" also contains "Open"
-            // and would otherwise be labelled Open.
-            activity.marketStatusText.setText("Pre-Open");
-            textView = activity.marketStatusText;
-            color = activity.getResources().getColor(R.color.green);
-        } else if (AppState.marketStatus.contains("Open")) {
-            activity.marketStatusText.setText("Open");
-
-            textView = activity.marketStatusText;
-            color = activity.getResources().getColor(R.color.green);
-        } else if (AppState.marketStatus.contains("OHO")) {
-
-            activity.marketStatusText.setText("OHO");
-            textView = activity.marketStatusText;
-            color = activity.getResources().getColor(R.color.green);
-        } else if (AppState.marketStatus.contains("OHP")) {
-
-            activity.marketStatusText.setText("OHP");
-            textView = activity.marketStatusText;
-            color = activity.getResources().getColor(R.color.green);
-        } else if (AppState.marketStatus.contains("RDY")) {
-            activity.marketStatusText.setText("Closed");
-            textView = activity.marketStatusText;
-            color = activity.getResources().getColor(R.color.pink);
-        } else {
-            activity.marketStatusText.setText(AppState.marketStatus);
-
-            textView = activity.marketStatusText;
-            color = activity.getResources().getColor(R.color.white);
+        for (StatusRule rule : RULES) {
+            if (status.contains(rule.substring)) {
+                label = rule.label;
+                colorRes = rule.colorRes;
+                break;
+            }
         }
-        // Every branch sets textView to the same marketStatusText, so the chosen color always
-        // lands on that one label.
-        textView.setTextColor(color);
+        AutoResizeTextView textView = activity.marketStatusText;
+        textView.setText(label);
+        textView.setTextColor(activity.getResources().getColor(colorRes));
     }
 }
